When the single-object edit action goes wrong in the browser, nothing from this handler says why. A wrong kind of parent context, a context without an object, and a failed fetch of candidate objects for the "editForm" form all pass without any record here, and a slow or empty fetch can't be told from a normal one. Please make these situations diagnosable from the client log: problems should stand out, routine progress should stay at a low level, and fetches should show their size and duration. Navigation, exceptions and callback results must stay as they are.

The handler does two things, and neither leaves a trace. executeAfterReload casts the parent context to DynaContext, takes its object, asserts that it is not null and goes to an EditPlace. listObjects sends a GetDtObjectListForEditFormAction and passes the list from the response to the caller's callback. If the user presses edit and nothing happens, the cause could be the context, the missing object, the place change or the server call, and this code gives no hint which.

The cast is the least helpful failure. A parent context of another type ends in a ClassCastException, and in compiled client code such an exception often says little about the type involved. A null parent passes the cast and fails one line later on getObject. Both mean that the action was placed on a toolbar whose context it can't serve, so I want one severe message that gives the actual class name, or null, before the failure. I hold the parent in an Object variable, test it with instanceof and then do the same cast. The test only reports, so the same exception still follows. Returning early would be tempting, but it would turn a visible configuration fault into a button that does nothing.

The missing object is handled the same way. CommonUtils.assertObjectNotNull already stops the action, and I leave that decision to it. A warning just before it says that the edit form can't be opened because the parent context holds no object. After the assertion, a fine message marks that navigation is about to be requested. That separates an action that never got past its checks from a place change that was refused afterwards. I keep the object itself out of the message: its text form is not something I can rely on, and it might carry user data into the browser console.

For the fetch, the decorator is the natural spot, because every answer passes through it. It already has to provide onFailure, since the anonymous class is accepted as a callback while defining only apply. Overriding onFailure to log a warning with the throwable and then calling super.onFailure keeps the caller's view of the failure intact. This assumes that the method is not final in CallbackDecorator, which is probably so but should be checked by compiling. Wrapping the caller's callback in another AsyncCallback would avoid that assumption, but it adds a second layer for the same result.

On success I log the number of objects and the elapsed time. Suppose the server returns three objects after 120 ms. Today apply returns that list and nothing is recorded. With the change it returns the same list, and at the fine level the log reads: Received 3 object(s) for form "editForm" in 120 ms. If the call fails after 5000 ms, the caller gets the same throwable as today, and a warning says that the request for form "editForm" failed after 5000 ms.

The logging must not introduce failures of its own. Today a null list from getObjects goes straight through to the caller, so calling size on it unconditionally would break a case that currently passes. The message therefore says "no list" when it is null, and apply still returns null. An empty list is logged as 0, which is a different and useful answer. The form code now appears in the request and in the messages, so I give it one constant with the same value, and the action sent to the server does not change.

I use java.util.logging, which GWT supports on the client, so no new library is needed. Messages are joined with plus, because String.format is not available there. Whether anything reaches the console depends on the application's logging configuration, which probably has to be checked; fine messages normally need the level lowered. The toolbar module registers this class through setActionHandler, and the class name and the assisted constructor stay as they are, so that registration is unaffected.

A test should pin down that behaviour is unchanged around the new messages. A foreign parent context still raises ClassCastException after a severe record, and a null object still stops before goTo after a warning. A failed dispatch should reach the callback exactly once with the same throwable, and a response with a null list should deliver null without an exception. The elapsed time should only be checked for being present, since its value depends on the clock.

@@ -12,6 +12,8 @@
 import com.google.inject.assistedinject.Assisted;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,10 @@
 
 public class EditActionHandler extends ActionHandlerSingleImpl<ToolBarActionEditObject>
 {
+    private static final Logger LOG = Logger.getLogger(EditActionHandler.class.getName());
+
+    private static final String EDIT_FORM_CODE = "editForm";
+
     @Inject
     private PlaceController placeController;
     @Inject
@@ -46,10 +52,22 @@
     {
         // The cast requires the action's parent context to be a DynaContext; any other type fails
         // with ClassCastException.
-        DynaContext parentContext = (DynaContext)context.getParentContext();
+        // The check only reports the actual type, the failure itself is left as it is.
+        Object parent = context.getParentContext();
+        if (!(parent instanceof DynaContext))
+        {
+            LOG.severe("Cannot open the edit form: expected a DynaContext as parent context, but got "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        DynaContext parentContext = (DynaContext)parent;
         DtObject object = parentContext.getObject();
+        if (object == null)
+        {
+            LOG.warning("Cannot open the edit form: the parent context holds no object");
+        }
         // Stops before navigation when the parent context holds no object.
         CommonUtils.assertObjectNotNull(object);
+        LOG.fine("Going to the edit place");
         placeController.goTo(new EditPlace(object));
     }
 
@@ -61,13 +79,28 @@
     {
         // Sends the criteria with the form code "editForm"; the decorator wraps the caller's
         // callback and its apply hands on just the object list taken from the response.
-        dispatch.execute(new GetDtObjectListForEditFormAction(dtoCriteria, "editForm"),
+        // The outcome and the duration of the request are logged on the way.
+        final long startedAt = System.currentTimeMillis();
+        LOG.fine("Requesting objects for form \"" + EDIT_FORM_CODE + "\"");
+        dispatch.execute(new GetDtObjectListForEditFormAction(dtoCriteria, EDIT_FORM_CODE),
                 new CallbackDecorator<GetDtObjectListResponse, List<DtObject>>(callback)
                 {
                     @Override
                     public List<DtObject> apply(GetDtObjectListResponse result)
                     {
-                        return result.getObjects();
+                        List<DtObject> objects = result.getObjects();
+                        LOG.fine("Received " + (objects == null ? "no list" : objects.size() + " object(s)")
+                                + " for form \"" + EDIT_FORM_CODE + "\" in "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
+                        return objects;
+                    }
+
+                    @Override
+                    public void onFailure(Throwable caught)
+                    {
+                        LOG.log(Level.WARNING, "Request of objects for form \"" + EDIT_FORM_CODE
+                                + "\" failed after " + (System.currentTimeMillis() - startedAt) + " ms", caught);
+                        super.onFailure(caught);
                     }
                 });
     }
